The schedule bean keeps remaining seats, remaining child tickets and all three fares as raw strings, and offers no safe way to read them as numbers. Each screen parses them itself, and a missing, blank, padded, negative or non-numeric value either throws, as with the child-ticket count, or slips past the sold-out check. We want the bean to give callers a dependable numeric reading of its counts and fares, plus a sold-out answer, that copes with bad server data. The stored strings and what the existing getters return must stay exactly as they are.

The bean is a flat holder: every field except the `stationTimeTables` list is a String, every field has a plain getter and setter, and nothing is checked when a value is set. The class comment says so outright: prices and counts are strings, so any sum or comparison needs the caller to parse them first. The comment on `leaveseats` and `remainchildren` repeats the point, saying a value such as "0" must be parsed before a caller can test for sold out. So the gap is known, and today every caller has to close it on its own.

In this program the callers close it in ways that break on edge cases. The order screen does `Integer.valueOf(ticketBean.getRemainchildren())`, which throws a NumberFormatException when the field was never set (null), when the server sends an empty string, or when the value carries stray whitespace. The result list decides whether a schedule can be sold with `"0".equals(ticketBean.getLeaveseats())`, which only catches the exact string "0". A value of "-1", " 0", "" or null reads as "seats available".

I want the bean itself to offer a lenient numeric view of these fields so callers can stop parsing by hand. I do not want to change what is stored or what the getters return. The order screen sends the raw strings back to the server through `rp.put(...)`, and the info screen puts them straight into text views. Normalising inside the setters, for example by trimming, would change what those getters hand out and what goes over the wire. The raw getters and setters therefore stay as they are, and the numeric reading is added next to them.

For the counts I add a private static `parseCount(String)`. It trims the value and runs `Integer.parseInt`. It returns 0 for null, for an empty or blank string, for anything that does not parse, and for negative numbers. Falling back to 0 is the conservative choice. A count we cannot read should not let the app offer seats that may not exist. A negative remaining count has no meaning for a sale, so it clamps to 0 as well. `leaveseatsCount()` and `remainchildrenCount()` call this helper. `soldOut()` returns `leaveseatsCount() <= 0`, so "sold out" means the same thing everywhere.

For the fares I add a private static `parsePrice(String)` that returns a BigDecimal, or null when the value is null, blank, not a decimal number, or negative. I pick BigDecimal over double because these are money amounts that get shown and compared, and `new BigDecimal("35.50")` keeps exactly what the server sent. Here null is the right fallback, not zero. A fare of 0 would look like a free ticket, while null tells the caller plainly that no usable price exists. `fullpriceAmount()`, `halfpriceAmount()` and `studentpriceAmount()` wrap it. That needs an import of java.math.BigDecimal, which is standard library.

I name the new methods deliberately without a get or is prefix. The beans are probably filled from JSON, and mappers that introspect JavaBean properties would treat something like `getLeaveseatsCount()` or `isSoldOut()` as an extra property. That could add fields when a bean is serialised back out, or cause trouble on read. With names like `leaveseatsCount()` and `soldOut()`, the property set stays exactly the stored fields. The names also keep a clear line between the raw string accessors and the parsed readers.

I considered a nullable Integer for an unreadable count, which would be symmetric with the fares. I rejected it because both likely uses are "how many can I offer" and "is it sold out", and both want a plain int with a safe floor. A boxed Integer would just move the null check back into every caller, which is the problem I am trying to remove.

I also considered treating `stopSale` in `soldOut()`. Callers read "0" there as "sale stopped", but the field comment says its meaning is decided by whoever fills the bean. Folding that guess into the bean would bake in a rule the bean does not own. `soldOut()` therefore speaks only about seats, and the stop-sale check stays with the caller.

Some examples. With `remainchildren` null, the current caller pattern `Integer.valueOf(getRemainchildren())` throws, while `remainchildrenCount()` returns 0. With `leaveseats` set to " 3 ", the raw `"0".equals` check says "on sale" and `Integer.valueOf(" 3 ")` throws. `leaveseatsCount()` returns 3 and `soldOut()` is false. With `leaveseats` set to "-1", `"0".equals` says "on sale", while `leaveseatsCount()` gives 0 and `soldOut()` gives true. For fares, `fullprice` "35.50" gives a BigDecimal of 35.50, while "abc", "" and "-2" all give null.

Edge cases to watch. `Integer.parseInt` accepts a leading plus sign, so "+4" reads as 4, which is harmless. A count sent with a decimal part, like "5.0", does not parse as an int and falls back to 0. That errs toward not selling, which I accept for a seat count. Values beyond int range throw NumberFormatException inside the helper and also end up as 0. `new BigDecimal` rejects "NaN" and "Infinity" as text, which is what I want. It accepts exponent forms like "1E2", which is still a valid non-negative number. Because the trim happens before parsing, padded values work in both helpers.

Comments have to stay true. The class header's sentence about callers needing to parse first is no longer right, so I reword it: values are still stored as strings exactly as set, but the bean now offers lenient readers. The field comment on seats and child tickets also changes. It now points at the parsed counts for the sold-out test instead of telling callers to parse "0" themselves. The fare field comment, which says fares are stored exactly as set with no numeric check, is still accurate and can stay.

Nothing else changes. Serialisation is untouched because I add no fields and leave the existing ones alone. The getters keep returning the stored strings, so the request parameters and the text views get exactly what they get today. `getStationTimeTables` still hands back the stored list. The existing callers keep compiling and behaving the same, and they can move to the new readers whenever it suits them.

A test should pin down `parseCount` through the public readers. That means null, "", "   ", "0", " 7 ", "-3", "abc", "2.5" and a value past int range, expecting 0, 0, 0, 0, 7, 0, 0, 0, 0. It should check `soldOut()` for "0", "-1", null and "1". For the fare readers it should cover "35.50", " 20 ", "0", "-1", "", null and "x", expecting the exact BigDecimal values for the valid inputs (including zero) and null for the rest. Finally, it should confirm that `getLeaveseats()` and `getFullprice()` still return the raw strings unchanged after these readers are called.

@@ -1,13 +1,16 @@
 /*
  * Holds one bus schedule entry as plain strings: route, stations and their IDs, date, time, fares
- * and remaining seats. Prices and counts are strings, so any sum or comparison needs the caller to
- * parse them first. An entry can carry further TicketBean entries in stationTimeTables, which
- * makes the data a tree of one type. Because it is Serializable, an instance and its nested list
- * can go through Java serialization only if the list object it holds is serializable as well.
+ * and remaining seats. Prices and counts are stored as strings exactly as set and the getters
+ * return them unchanged; the fare and count readers parse them leniently, so a missing, blank,
+ * padded or malformed value no longer has to be caught by each caller. An entry can carry further
+ * TicketBean entries in stationTimeTables, which makes the data a tree of one type. Because it is
+ * Serializable, an instance and its nested list can go through Java serialization only if the
+ * list object it holds is serializable as well.
  */
 package com.android.ticket.web.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketBean implements Serializable {
@@ -20,8 +23,9 @@
 	private String fullprice;// 成人票价
 	private String halfprice;// 儿童票价
 	/**
-	 * Seat and child-ticket counts are strings too, so a value such as "0" must be parsed before a
-	 * caller can test for sold out.
+	 * Seat and child-ticket counts are strings too. Use leaveseatsCount(), remainchildrenCount()
+	 * and soldOut() to read them as numbers: a null, blank, negative or non-numeric count reads
+	 * as 0.
 	 */
 	private String leaveseats;// 剩余座位数
 	private String passdepots;// 途经站点
@@ -67,6 +71,14 @@
 		return fullprice;
 	}
 
+	/**
+	 * Adult fare as a number, or null when the stored value is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal fullpriceAmount() {
+		return parsePrice(fullprice);
+	}
+
 	public void setFullprice(String fullprice) {
 		this.fullprice = fullprice;
 	}
@@ -75,6 +87,14 @@
 		return halfprice;
 	}
 
+	/**
+	 * Child fare as a number, or null when the stored value is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal halfpriceAmount() {
+		return parsePrice(halfprice);
+	}
+
 	public void setHalfprice(String halfprice) {
 		this.halfprice = halfprice;
 	}
@@ -83,6 +103,21 @@
 		return leaveseats;
 	}
 
+	/**
+	 * Remaining seats as a number; a null, blank, non-numeric or negative value reads as 0.
+	 */
+	public int leaveseatsCount() {
+		return parseCount(leaveseats);
+	}
+
+	/**
+	 * True when no seat can be offered, including when the seat count is missing or unreadable.
+	 * The stop-sale flag is not considered here.
+	 */
+	public boolean soldOut() {
+		return leaveseatsCount() <= 0;
+	}
+
 	public void setLeaveseats(String leaveseats) {
 		this.leaveseats = leaveseats;
 	}
@@ -123,6 +158,14 @@
 		return remainchildren;
 	}
 
+	/**
+	 * Remaining child tickets as a number; a null, blank, non-numeric or negative value reads as
+	 * 0.
+	 */
+	public int remainchildrenCount() {
+		return parseCount(remainchildren);
+	}
+
 	public void setRemainchildren(String remainchildren) {
 		this.remainchildren = remainchildren;
 	}
@@ -185,6 +228,14 @@
 
 	public String getStudentprice() {
 		return studentprice;
+	}
+
+	/**
+	 * Student fare as a number, or null when the stored value is missing, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal studentpriceAmount() {
+		return parsePrice(studentprice);
 	}
 
 	public void setStudentprice(String studentprice) {
@@ -201,4 +252,45 @@
 		this.stationTimeTables = stationTimeTables;
 	}
 
+	/**
+	 * Parses a count such as remaining seats. Surrounding whitespace is ignored. A null, empty,
+	 * non-numeric, out of range or negative value gives 0, so an unknown count never reads as
+	 * tickets on sale.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a fare. Surrounding whitespace is ignored. A null, empty, non-numeric or negative
+	 * value gives null rather than 0, so a missing fare is never mistaken for a free ticket.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
